The visit counter at the top of the "who viewed me" screen is rewritten every time either tab finishes a load, even when the numbers have not changed. Each rewrite builds a fresh string and makes the header text view re-measure and request a layout of the whole screen, including the tab bar and pager, while the user is scrolling or refreshing. The header should only be touched when the total or today's count actually differs from what is already displayed. The displayed text and its format must stay exactly as they are today.

Today `updateVisitCount` does one thing whenever it is called: if `tvUserNum` is bound, it concatenates "总访问人数：", the total, four spaces plus "今日访问人数：", and today's count, then hands the result to `setText`. It is public so that the tab fragments can report counts. I know that `FgVisterData` calls it from its load result, reading the first element of the returned data, and both pages of the pager are `FgVisterData` instances. So every load on either tab ends in a header update, and with two tabs created eagerly and kept alive, the first screen already gets at least two writes.

The cost is not the string itself so much as what `setText` does afterwards. A `TextView` does not compare the new text with the old one; it replaces its text, rebuilds its layout and, for a wrap-content header, requests a layout pass that travels up through the activity's hierarchy and back down through the `SlidingScaleTabLayout` and the `ViewPager`. When the counts are identical, and they probably are for most refreshes or follow-up page loads, all of that work produces the same pixels. On top of that, each call allocates a new builder through string concatenation.

The fix belongs in this class because it owns the header and is the single place through which every count arrives. I keep a record of the last pair actually written to the view, plus a flag saying whether anything has been written yet, and return early when the incoming pair matches it. I use the flag instead of a sentinel such as -1 so that no particular count value can be mistaken for "nothing shown". I considered having the fragments skip the call themselves, but they do not know what the other tab wrote last, so only the activity can tell whether the header really changes.

For the text I hoist the two label literals into private constants and fill one reused `StringBuilder`, clearing it with `setLength(0)` on each use. I still pass `toString()` to `setText` rather than the builder itself, so the view never holds a reference to a buffer that I overwrite on the next call. The resulting string is character for character what the concatenation produces today: the same first label, the total, the same four spaces and second label, then today's count.

Ordering matters for the bound check. The null check on `tvUserNum` stays first and still returns quietly, and the remembered values are only updated after a real write. If a call arrived before binding and were recorded anyway, a later call with the same counts would be skipped and the header would keep its layout placeholder; recording after the write avoids that. The comment about skipping unbound views stays true, and I add one explaining why identical counts are skipped.

Take the two tabs both reporting a total of 12 and 3 for today. Under the present lines the header is set twice to "总访问人数：12    今日访问人数：3", with two layout passes. Under the new lines the first report writes that text and the second returns at the comparison, so the screen is laid out once. If one tab then reports 5 and 1, both versions write "总访问人数：5    今日访问人数：1"; the last value reported still wins, exactly as before, so whatever the header shows after any sequence of calls is unchanged.

Nothing else in the class needs to change. `initView`, the adapter and the fragment setup are untouched, the public fields the tests reach through stay, and the signature of `updateVisitCount` is the same, so the fragment's call keeps compiling and keeps its meaning. The helper that builds the text is private and sits with the other methods at the end of the class.

A test should pin down that the header text after a call with given counts is exactly the existing format, that a repeated call with the same pair leaves the text as it is, that a different pair replaces it, and that a call made while `tvUserNum` is null does not prevent a later call with the same values from being displayed.

@@ -32,6 +32,9 @@
 @Route(path = "/ui/user/LookMeActivity")
 public class LookMeActivity extends BaseMvpActivity<SettingPresenter> implements PageView {
 
+    private static final String TOTAL_VISITS_LABEL = "总访问人数：";
+    private static final String TODAY_VISITS_LABEL = "    今日访问人数：";
+
     public FgVisterData viewedMeFragment;
     public FgVisterData viewedByMeFragment;
 
@@ -44,6 +47,13 @@
     public SlidingScaleTabLayout tabLayout;
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
+
+    // Counts currently written to tvUserNum, so identical reports from the tabs can be skipped.
+    private boolean visitCountShown = false;
+    private int shownTotalUsers;
+    private int shownTodayUsers;
+    // Reused for the header text instead of concatenating a new string on every update.
+    private final StringBuilder visitCountText = new StringBuilder(48);
 
     /**
      * Serves pages from two parallel lists, so fragments and titles must have the same size and
@@ -111,9 +121,18 @@
     // 更新访问人数
     public void updateVisitCount(int totalUsers, int todayUsers) {
         // Skips the update if the view is not bound, for example when called before binding.
-        if (tvUserNum != null) {
-            tvUserNum.setText("总访问人数：" + totalUsers + "    今日访问人数：" + todayUsers);
+        if (tvUserNum == null) {
+            return;
         }
+        // Both tabs report counts after every load; rewriting identical text would still make the
+        // TextView re-measure and request a layout of the whole screen, so skip that case.
+        if (visitCountShown && totalUsers == shownTotalUsers && todayUsers == shownTodayUsers) {
+            return;
+        }
+        tvUserNum.setText(formatVisitCount(totalUsers, todayUsers));
+        shownTotalUsers = totalUsers;
+        shownTodayUsers = todayUsers;
+        visitCountShown = true;
     }
 
     @Override
@@ -152,4 +171,11 @@
 
     }
 
+    private String formatVisitCount(int totalUsers, int todayUsers) {
+        visitCountText.setLength(0);
+        visitCountText.append(TOTAL_VISITS_LABEL).append(totalUsers)
+                .append(TODAY_VISITS_LABEL).append(todayUsers);
+        return visitCountText.toString();
+    }
+
 }
